Entering senha6 to confirm zeroing the assets takes more taps than it should. The keyboard's done key never confirms, so the user has to reach for the confirm button. After any error alert is closed, the user has to find the field again and reopen the keyboard.

Let the done key confirm exactly as the button does. Once an error alert is closed, return to the field with the keyboard open. If the entry was only too short, keep it so typing can continue; otherwise the next typing should replace it.

The confirmation step has a single way forward today, the click listener on btConfirmar. Everything that matters sits inside that lambda: hiding the keyboard, showing the loading dialog, the blank check, the length check, the call to presenter.zerarBens and the call that hides the fragment. In onStart, inputSenha6 is only read; nothing listens to it. Pressing done after the last digit therefore starts none of that work, and the user still has to move to the button.

The second half of the awkwardness is in mostraErroSenha. It passes three empty lambdas to the error alert, so closing the alert does nothing more than close it. The confirm path calls hideKeyboard() as its first step, which means that by the time the user reads the message the keyboard has been put away. The user is left on a screen whose only useful next action is typing, without the means to type until the field is tapped again.

These belong to one need: typing senha6, confirming it and correcting it without leaving the keyboard. Fixing only the done key would make the first attempt smoother and leave the retry as clumsy as it is now, so I treat them together.

For the done key I want one confirm path, not two that resemble each other. The body of the click listener moves into a private function, confirmarSenha, and both the button and the editor action listener call it. The order inside stays what it is: keyboard hidden, loading dialog shown, checks run, presenter called, fragment hidden. The only difference in the body is that the early exits become plain returns, since there is no lambda label to return to any more.

The tempting shortcut is to have the keyboard listener call performClick on btConfirmar. It is shorter, but it makes a keyboard gesture pretend to be a tap, with whatever click sound or accessibility event comes with that, and it hides the fact that confirming is an operation of its own. A named function states the intent and costs little.

The listener only reacts to IME_ACTION_DONE and returns false for everything else, so other editor actions keep the platform's handling. That includes a physical Enter key, which normally arrives with a different action id and its own down and up events; I leave that alone because it is a separate interaction. To be sure the soft keyboard offers done at all, I set the action in onViewCreated, replacing just the action bits of imeOptions so that any flags the layout sets survive. The field is probably single-line, as a six-character password would be, but the layout should be checked, since a multi-line field would show a line break key instead.

For the retry, the alert's first and third callbacks are the ones to use. The success alert in this class treats them as the OK action and the other way of leaving, and the error alert should follow the same reading: either way of closing it brings the user back to the field. The second callback stays empty. If the alert factory ever fired both, the result would be the same, because focusing the field and setting its selection twice changes nothing.

What happens to the text already typed depends on the error. Take "1234": it passes the blank check, and 4 < 6 brings up the length alert. Under the present code the user closes the alert and has to tap the field to go on. With the new behaviour the text is kept, the cursor sits at position 4 and the keyboard opens; typing "56" gives "123456", 6 < 6 is false, and done hands that value to presenter.zerarBens. Selecting the text here would be wrong, because the first new digit would wipe out four that may well be right.

Now take "123456" refused by the server. Today erroZerarBens ends in mostraErroSenha, which shows the message and leaves the field as it was, so the user must clear six characters before typing another value. With the change those six characters are selected when the alert closes, and the first key replaces them. I prefer selecting to clearing: an error from the server may have nothing to do with the password, and in that case the user can press done again with the same value. The blank case shares this branch; an empty field has nothing to select, and one holding only spaces gets overwritten. So keeping the text is the exception, expressed as a parameter of mostraErroSenha that defaults to false and is set only by the length check.

Timing needs some care. The callback runs while the alert may still own the window focus, and the platform ignores a request to show the keyboard for a view whose window is not focused. Posting the work to the field lets the current click finish first. Inside the posted block I take the context from the field itself and not from requireContext(), so a fragment that has been detached in the meantime does not throw. Whether one post is enough on every supported Android version is something to confirm on devices; if it is not, the field is still focused and only the keyboard stays closed.

Callers need nothing new. BensPatrimoniosFragment creates this fragment with its no-argument constructor, and that remains valid, as every addition is private. The button gives the same alerts and the same presenter call as before. The two comments that describe the flow, the one at the top and the one on mostraErroSenha saying that all callbacks are empty, stop being accurate and have to be rewritten along with the behaviour.

A UI test should pin down a few things. Done with "1234" must show the length alert without reaching the presenter, and closing it must leave "1234" in place with the cursor at the end. Done with "123456" must call zerarBens once with that value. After a server error, closing the alert must leave the field focused with all its text selected, by the OK action and by the other way out alike. An editor action other than done must not confirm anything.

@@ -2,16 +2,20 @@
  * Shows a confirmation step that asks for senha6 before calling presenter.zerarBens, inside a
  * dialog held in the dialog property. onViewCreated builds a BensPatrimoniosPresenter with this
  * fragment as its BensPatrimoniosInterface, so results come back through retornoZerarBens or
- * erroZerarBens. On confirm the input is checked, handed to the presenter, and the fragment is
- * hidden. An error shows the fragment again with the message, while success notifies
+ * erroZerarBens. Confirming, by the button or by the keyboard's done key, checks the input, hands
+ * it to the presenter and hides the fragment. An error shows the fragment again with the message
+ * and, once the alert is closed, puts the user back in the input, while success notifies
  * zerarBensInterface and dismisses the dialog.
  */
 package br.com.bb.investimentos.cadastroe.modulos.bensepatrimonios.view.modal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -64,6 +68,9 @@
         // The confirm listener set in onStart relies on this, and onStart runs after
         // onViewCreated, so the presenter exists before any click.
         presenter = BensPatrimoniosPresenter(requireContext(), this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputSenha6.imeOptions =
+            (binding.inputSenha6.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     override fun onStart() {
@@ -75,25 +82,42 @@
         }
 
         binding.btConfirmar.setOnClickListener {
-            hideKeyboard()
-            // The loading dialog is shown before validation, and each failing check hides it again
-            // through mostraErroSenha.
-            showLoadingDialog()
-            if (binding.inputSenha6.text.isNullOrBlank() || binding.inputSenha6.text.isNullOrEmpty()) {
-                mostraErroSenha(getString(R.string.bb_senha6_incompleta))
-                return@setOnClickListener
+            confirmarSenha()
+        }
+
+        // Other editor actions are left to the platform.
+        binding.inputSenha6.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmarSenha()
+                true
+            } else {
+                false
             }
-            // Example: input "1234" passes the blank check but has length 4 < 6, so the length
-            // alert is shown and zerarBens is not called.
-            if (binding.inputSenha6.text!!.length < 6) {
-                mostraErroSenha(getString(com.core.R.string.bb_password_length_alert))
-                return@setOnClickListener
-            }
-            presenter.zerarBens(binding.inputSenha6.text.toString())
-            // Hides this fragment right after the password is handed to the presenter;
-            // erroZerarBens shows it again so the user can retry.
-            esconderFragment()
-        }
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private fun confirmarSenha() {
+        hideKeyboard()
+        // The loading dialog is shown before validation, and each failing check hides it again
+        // through mostraErroSenha.
+        showLoadingDialog()
+        if (binding.inputSenha6.text.isNullOrBlank() || binding.inputSenha6.text.isNullOrEmpty()) {
+            mostraErroSenha(getString(R.string.bb_senha6_incompleta))
+            return
+        }
+        // Example: input "1234" passes the blank check but has length 4 < 6, so the length
+        // alert is shown and zerarBens is not called. The digits stay so the user can go on.
+        if (binding.inputSenha6.text!!.length < 6) {
+            mostraErroSenha(getString(com.core.R.string.bb_password_length_alert), manterDigitacao = true)
+            return
+        }
+        presenter.zerarBens(binding.inputSenha6.text.toString())
+        // Hides this fragment right after the password is handed to the presenter;
+        // erroZerarBens shows it again so the user can retry.
+        esconderFragment()
     }
 
     fun esconderFragment(){
@@ -136,10 +160,11 @@
     }
 
     /**
-     * All three alert callbacks are empty, so dismissing the error leaves this fragment open;
-     * validation and server errors both end here and hide the loading dialog.
-     */
-    private fun mostraErroSenha(erro: String) {
+     * Closing the error leaves this fragment open and returns to the password input; see
+     * focarSenha for manterDigitacao. Validation and server errors both end here and hide the
+     * loading dialog.
+     */
+    private fun mostraErroSenha(erro: String, manterDigitacao: Boolean = false) {
         BottomSheetAlertDialogFactory.Mostrar.erro(
             requireActivity(),
             null,
@@ -147,12 +172,31 @@
             erro,
             getString(R.string.bb_alert_ok),
             null,
+            { focarSenha(manterDigitacao) },
             {},
-            {},
-            {}
+            { focarSenha(manterDigitacao) }
         )
 
         hideLoadingDialog()
+    }
+
+    /**
+     * Focuses the password input and opens the keyboard. With manterDigitacao the cursor goes to
+     * the end of the text; otherwise the text is selected, so typing replaces it.
+     */
+    private fun focarSenha(manterDigitacao: Boolean) {
+        val campo = binding.inputSenha6
+        // Posted so the click that closes the alert finishes before the keyboard is requested.
+        campo.post {
+            campo.requestFocus()
+            if (manterDigitacao) {
+                campo.setSelection(campo.text?.length ?: 0)
+            } else {
+                campo.selectAll()
+            }
+            val teclado = campo.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            teclado?.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun fecharModal() {
